The settlement detail screen loads its data exactly once, when it opens. If that request fails, the user sees an error toast and then an empty screen, and the only way to try again is to leave and reopen it. If it succeeds, there is no way to pick up later changes, such as a new approval step. Please add a "Refresh" action to the toolbar that fetches the settlement details again. Tapping it while a load is already running must not start a second request. A failed refresh must not wipe details that are already on screen.

Today onCreate reads the settlement from the intent, creates the loading dialog and calls getSettlementDetails once. That method shows the dialog and queues the request. The callback stores the body and the actor list and calls setAdapters on success, reads the error body on a server-side failure, and shows a toast on a network failure. In every case the dialog is hidden and nothing else happens. Nothing calls getSettlementDetails again, so the load happens once per activity instance.

That is the gap. After onFailure, or after the error branch of onResponse, mSettlementDetails is still null. setAdapters was never reached, so the total, the cost list and the hierarchy stay empty. The screen has no control that would start the request a second time. Even after a successful load, the approval hierarchy is a snapshot taken when the screen opened.

The natural home for a retry is the toolbar. onCreate already calls setToolbar, and BaseActivity probably installs that toolbar as the action bar, so options-menu items show up in it. I add the item in onCreateOptionsMenu with menu.add, which avoids needing a menu resource. I also keep a private id constant built from Menu.FIRST and a fixed "Refresh" title. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits. I call super first so anything BaseActivity adds stays, and return true so the menu is displayed.

I considered making the refresh appear only after a failure, for example as an action inside the error toast. The file only has showShortErrorFancyToast with a message and no action hook, and a refresh is just as useful after a successful load to see newer approval state. A permanent toolbar action covers both cases with one path. Pull-to-refresh would need a new wrapping view in the layout, and this change stays within this class.

The main risk is overlapping requests. Two callbacks could both run setAdapters and both hide the dialog, so the second show/hide pair could flicker or leave the dialog in an odd state. I add a boolean, isLoadingDetails. getSettlementDetails returns at once when it is true. Otherwise it sets the flag, calls invalidateOptionsMenu and then shows the dialog as before. onPrepareOptionsMenu looks up the item by id and enables it only when no load is running. A tap therefore normally hits a disabled item, and the early return inside getSettlementDetails catches a tap that arrives before the menu is redrawn. I put the guard inside getSettlementDetails rather than in the menu handler, so any future caller gets the same protection. The initial call from onCreate sees false and proceeds exactly as today. Calling invalidateOptionsMenu at that point, before any menu exists, is harmless.

Both callbacks must clear the flag, or one failure would leave refresh disabled for good. Instead of repeating three statements twice, both callbacks now call a small finishLoadingDetails helper. It clears the flag, hides the dialog and invalidates the menu. In onResponse the call sits where the hide was, after the if/else. That means it runs after the swallowed-exception catch as well, so an unreadable error body still re-enables the action. In onFailure it replaces the hide after the toast, so the toast still appears first, as today.

The existing comment next to the show call says the dialog is hidden again in both callbacks. That remains true through the helper, and I reword it to say so. The "Hidden whether or not the response succeeded" comment gets the same treatment, since the flag and the menu state now go along with the hide.

On a successful refresh, the callback overwrites mSettlementDetails and actorModels and calls setAdapters again. setAdapters builds fresh adapters every time and calls setAdapter on each RecyclerView it fills. This replaces the old lists instead of appending to them, so no duplicate rows appear. The total TextView is simply set again. The hierarchy switch reads mIExpenseSettlement.getTPStatus(), and that object comes from the intent and never changes. The same status branch therefore runs on every refresh. If the status is not one of the listed ones, the hierarchy stays hidden, just as on first load.

One subtlety affects what users should expect. setUpTotalExpenseSummaryAdapter builds its rows from mIExpenseSettlement.getTPExpenseSettlementList(), not from the fetched details. A refresh therefore rebuilds that list with identical content. I don't want to change where those rows come from as part of this feature, because the fetched model may not carry the same summary data. Instead I extend the existing comment so it says a refresh leaves those rows as they were.

On a failed refresh, the success branch is skipped, so mSettlementDetails keeps the previous body and no view is touched. The earlier details stay on screen with the error message or toast on top. I extend the mSettlementDetails field comment to say that only a successful response replaces it.

Two examples make the behaviour concrete. First, the network is down when the screen opens. Today onFailure shows the toast with t.getLocalizedMessage(), hides the dialog and leaves every list empty for the life of the activity. With the change the same toast appears and the dialog hides. isLoadingDetails goes back to false and the Refresh item is enabled. Once the network is back, tapping it shows the dialog, sends getSettlementDetails(mIExpenseSettlement.getTPId()) again and fills the screen. Second, the user taps Refresh twice in quick succession on a loaded screen. The first tap sets the flag and disables the item. The second tap either lands on the disabled item or reaches getSettlementDetails and returns at the guard. Exactly one request is in flight, and the dialog is shown once and hidden once.

I also update the file's header comment to describe the refresh action, the disabled state during a load, and the fact that a failed refresh keeps what is on screen. The class Javadoc and the onCreate comments stay accurate: the dialog is still created before the first getSettlementDetails call, which still shows it straight away.

A test should check several things with a stubbed API. The menu contains an item titled "Refresh" that is enabled when idle and disabled while a call is pending. Selecting it while a call is pending does not enqueue a second call. After onFailure the item is enabled again. After a successful refresh, the cost list adapter holds the new response's items. After a failed refresh following a success, the previously shown total is unchanged.

No public names change. The generated view binding only touches the annotated fields, and those stay as they are. The new methods are standard Activity overrides, and the new members are private.

@@ -5,10 +5,16 @@
  * the total amount, the cost-expense list and the expense summary list. For the statuses it lists,
  * setAdapters also fills the approval hierarchy. Error bodies are read into a string for
  * responseFailedOccurred, and network failures show a short error toast.
+ *
+ * A "Refresh" action in the toolbar runs getSettlementDetails again. The action is disabled while
+ * a request is running, and a second request is never started on top of one in flight. A failed
+ * refresh leaves the details from an earlier successful load on screen.
  */
 package com.alberia.onegp.ui.iexpense.settelement;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,9 +83,23 @@
     private IExpenseSettlement mIExpenseSettlement;
     /**
      * Stays null until a successful response arrives; setAdapters returns early while it is null.
+     * A later refresh replaces it only when that response succeeds as well.
      */
     private SettlementDetails mSettlementDetails;
     private ExpenseListSummaryAdapter expenseListSummaryAdapter;
+
+    /**
+     * Id and title of the toolbar action that fetches the details again. The id is only used to
+     * recognise the item in onPrepareOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 1;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Refresh";
+
+    /**
+     * True from the moment a details request is queued until its callback has run. While true the
+     * refresh action is disabled and getSettlementDetails does not start a second request.
+     */
+    private boolean isLoadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,36 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action needs no menu resource of its own; it sits in the toolbar
+        // when there is room and falls back to the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, MENU_ITEM_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever a request starts or finishes.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingDetails);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            // Whatever is on screen stays until a successful response replaces it.
+            getSettlementDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setAdapters() {
         // Guard leaves the views untouched if this runs before the details have loaded.
         if (mSettlementDetails == null) return;
@@ -132,7 +182,7 @@
 
     private void setUpTotalExpenseSummaryAdapter() {
         // Summary rows come from the settlement passed in the intent, not from the fetched
-        // details.
+        // details, so a refresh rebuilds them with the same content.
         expenseListSummaryAdapter = new ExpenseListSummaryAdapter(mIExpenseSettlement.getTPExpenseSettlementList());
         expenseRCV.setAdapter(expenseListSummaryAdapter);
         // Turning off nested scrolling stops this list from scrolling on its own.
@@ -140,7 +190,13 @@
     }
 
     private void getSettlementDetails() {
-        // Shown before the request is queued; it is hidden again in both onResponse and onFailure.
+        // A tap on refresh can arrive before the disabled menu item is redrawn; never queue a
+        // second request while one is still in flight.
+        if (isLoadingDetails) return;
+        isLoadingDetails = true;
+        invalidateOptionsMenu();
+        // Shown before the request is queued; finishLoadingDetails hides it again in both
+        // onResponse and onFailure.
         customLoadingDialog.show();
         ApiProvider.getIExpenseApiProvider().getSettlementDetails(mIExpenseSettlement.getTPId()).enqueue(new Callback<SettlementDetails>() {
             @Override
@@ -161,14 +217,15 @@
                         responseFailedOccurred(s);
                     } catch (Exception ignored) {
                     }
-                // Hidden whether or not the response succeeded.
-                customLoadingDialog.hide();
+                // Hidden, and the refresh action re-enabled, whether or not the response
+                // succeeded.
+                finishLoadingDetails();
             }
 
             @Override
             public void onFailure(Call<SettlementDetails> call, Throwable t) {
                 showShortErrorFancyToast(t.getLocalizedMessage());
-                customLoadingDialog.hide();
+                finishLoadingDetails();
             }
         });
 
@@ -201,6 +258,16 @@
     }
 
 
+    /**
+     * Ends a details request, whatever its outcome: clears the in-flight flag, hides the loading
+     * dialog and lets the menu enable the refresh action again.
+     */
+    private void finishLoadingDetails() {
+        isLoadingDetails = false;
+        customLoadingDialog.hide();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onItemClicked(int viewId, Object object, View itemView) {
 
